The default branch of `SchedulerFactory.get()` builds the scheduler config as a pyramid four levels deep. It checks the same constant flag set for null three times and repeats an identical "Null flags" else branch four times. Anyone who wants to add or retune a priority has to thread a new level through this nesting and find the matching else branch. The branch should read as one flat step per priority instead. Behaviour must stay exactly the same: the same values, the same error calls, and the same null result when a step fails.

The default branch creates a `V3SettingsTransform` with argument 0, an empty raw `HashMap`, and takes `Collections.EMPTY_SET` as the flag set. It then nests its work. If `emptySet` is not null, it puts a `PriorityConfig(30000L, 86400000L, emptySet)` under `Priority.DEFAULT`. It then checks `emptySet` again and puts `PriorityConfig(1000L, 86400000L, emptySet)` under `Priority.HIGHEST`. It checks `emptySet` a third time and builds an unmodifiable set holding only `SchedulerFlag.DEVICE_IDLE`. If that set is not null, it puts `PriorityConfig(86400000L, 86400000L, unmodifiableSet)` under `Priority.VERY_LOW`. Finally it builds a `SchedulerConfig` only if the key count is at least `Priority.values().length`, and otherwise calls `ThrowHelper.throwIllegalState`. Each of the four null checks has its own else branch calling `ViewErrors.reportNullFlags("Null flags")`. Everything flows into a shared `result` variable that starts as null.

The trouble is structural, not a wrong value. The nesting exists only because every put is guarded by its own flags check, and each guard gets its own else far below it. Reading which else belongs to which check means counting braces. Adding a fourth priority means adding a fifth level and a fifth copy of the same else branch. The three checks on `emptySet` test a value that never changes between them. The only real difference from step to step is the priority key, the two numbers and the flag set.

I want each of those steps to be one call that carries just those four facts. A small private static helper, `putPriority`, takes the map, the priority, the two longs and the flags. If the flags are null it reports "Null flags" through `ViewErrors.reportNullFlags` and returns false. Otherwise it puts a new `PriorityConfig` and returns true. In `get()` each priority becomes an early return of null when the helper returns false. The final size check becomes a direct return of the new `SchedulerConfig`, followed by the `throwIllegalState` call and a `return null`. The `result` variable goes away, along with all four else branches.

I considered dropping the null checks outright, since `Collections.EMPTY_SET` and `Collections.unmodifiableSet` never hand back null. That would quietly remove the `reportNullFlags` path, and I don't want that. `reportNullFlags` probably throws, but I can't rule out that it returns and lets the caller carry on with null. Keeping the check inside the helper costs nothing and keeps the guard in one place. I also considered moving the whole branch into a separate builder method. That adds a layer without making the steps any clearer. The flat sequence inside the switch already does what a separate builder would.

The order of side effects has to stay the same so the behaviour is identical. `V3SettingsTransform` is still constructed first, before any map entry, exactly as now. The map is filled in DEFAULT, HIGHEST, VERY_LOW order. The `DEVICE_IDLE` set is built only after HIGHEST has been stored, which matches today, where it sits inside the third `emptySet` check. That check can never fail, so building the set after the second successful put is equivalent. The error messages "Null flags" and "Not all priorities have been configured" keep their exact text.

Two return paths need care. If `reportNullFlags` were to return instead of throwing, the present code would fall through with `result` still null and return null. The helper returns false and the branch returns null, so that matches. If `throwIllegalState` returns, the present code also ends with `result` null. The new branch calls it and then returns null explicitly. I'll keep a short comment there, because the explicit `return null` only matters in that case. Cases 0 and 1 are untouched, so the boxed `StoreDefaults.VALUE` and the fresh single-thread `ExecutorWrapper` behave as before. The class comment still holds: each call builds a new config, and the result is null unless every `Priority` constant is covered.

As an example, take kind 2 with `Priority` having exactly the three constants used here. Today the map ends up with DEFAULT mapped to 30000/86400000 with no flags, HIGHEST to 1000/86400000 with no flags, and VERY_LOW to 86400000/86400000 with `{DEVICE_IDLE}`. Three keys is at least three values, so a `SchedulerConfig` over that map comes back. The new branch produces the same three entries in the same order and returns the same kind of object directly. Now suppose `Priority` gained a fourth constant. Today the size check compares 3 to 4, calls `throwIllegalState`, and returns null if that call returns. The new code makes the same comparison, the same call, and the same null.

The helper's signature uses `Priority` as the key type. The existing puts already store `Priority` constants and the map stays raw, so nothing changes for `SchedulerConfig`. No new imports are needed: `HashMap`, `Set`, `List`, `Arrays`, `HashSet` and `Collections` are all still used. The comment explaining why the size check only holds for at most three constants stays next to the check. It is still true, because exactly three keys are still put.

A test should pin down that kind 2 returns a `SchedulerConfig` whose map has exactly the three entries above, with those longs and flag sets. It should check that the VERY_LOW flags are unmodifiable and hold only `DEVICE_IDLE`. It should also check that two calls return distinct config objects. A test stubbing `Priority` to have more constants isn't practical, so the incomplete-coverage path is best covered by reviewing that the message and the null fallback are unchanged.

@@ -39,50 +39,41 @@
                 final V3SettingsTransform v3SettingsTransform = new V3SettingsTransform(0);
                 final HashMap hashMap = new HashMap();
                 final Set emptySet = Collections.EMPTY_SET;
-                Object result = null;
-                if (emptySet != null) {
-                    // DEFAULT gets the numbers 30000 and 86400000 with no flags.
-                    final PriorityConfig option = new PriorityConfig(30000L, 86400000L, emptySet);
-                    hashMap.put(Priority.DEFAULT, option);
-                    if (emptySet != null) {
-                        // HIGHEST gets 1000 and 86400000 with no flags.
-                        final PriorityConfig option2 = new PriorityConfig(1000L, 86400000L, emptySet);
-                        hashMap.put(Priority.HIGHEST, option2);
-                        if (emptySet != null) {
-                            final List asList = Arrays.asList(new SchedulerFlag[] { SchedulerFlag.DEVICE_IDLE });
-                            // The flags for VERY_LOW hold only DEVICE_IDLE, in a set that cannot
-                            // be modified.
-                            final Set unmodifiableSet = Collections.unmodifiableSet(new HashSet(asList));
-                            if (unmodifiableSet != null) {
-                                final PriorityConfig option3 = new PriorityConfig(86400000L, 86400000L, unmodifiableSet);
-                                hashMap.put(Priority.VERY_LOW, option3);
-                                // Only three keys are put in the map, so this holds only if
-                                // Priority has at most three constants. Otherwise
-                                // ThrowHelper.throwIllegalState is called.
-                                if (hashMap.keySet().size() >= Priority.values().length) {
-                                    result = new SchedulerConfig(v3SettingsTransform, hashMap);
-                                }
-                                else {
-                                    ThrowHelper.throwIllegalState("Not all priorities have been configured");
-                                }
-                            }
-                            else {
-                                ViewErrors.reportNullFlags("Null flags");
-                            }
-                        }
-                        else {
-                            ViewErrors.reportNullFlags("Null flags");
-                        }
-                    }
-                    else {
-                        ViewErrors.reportNullFlags("Null flags");
-                    }
+                // DEFAULT gets the numbers 30000 and 86400000 with no flags.
+                if (!putPriority(hashMap, Priority.DEFAULT, 30000L, 86400000L, emptySet)) {
+                    return null;
                 }
-                else {
-                    ViewErrors.reportNullFlags("Null flags");
+                // HIGHEST gets 1000 and 86400000 with no flags.
+                if (!putPriority(hashMap, Priority.HIGHEST, 1000L, 86400000L, emptySet)) {
+                    return null;
                 }
-                // This is null unless the SchedulerConfig above was built.
-                return result;
+                final List asList = Arrays.asList(new SchedulerFlag[] { SchedulerFlag.DEVICE_IDLE });
+                // The flags for VERY_LOW hold only DEVICE_IDLE, in a set that cannot
+                // be modified.
+                final Set unmodifiableSet = Collections.unmodifiableSet(new HashSet(asList));
+                if (!putPriority(hashMap, Priority.VERY_LOW, 86400000L, 86400000L, unmodifiableSet)) {
+                    return null;
+                }
+                // Only three keys are put in the map, so this holds only if
+                // Priority has at most three constants. Otherwise
+                // ThrowHelper.throwIllegalState is called.
+                if (hashMap.keySet().size() >= Priority.values().length) {
+                    return new SchedulerConfig(v3SettingsTransform, hashMap);
+                }
+                ThrowHelper.throwIllegalState("Not all priorities have been configured");
+                // Reached only if throwIllegalState returns; no config is built then.
+                return null;
         }
     }
+
+    // Stores a PriorityConfig for the given priority. Null flags are reported as
+    // "Null flags" and nothing is stored; false then tells the caller to stop.
+    private static boolean putPriority(final HashMap hashMap, final Priority priority, final long delta, final long maxDelay, final Set flags) {
+        if (flags == null) {
+            ViewErrors.reportNullFlags("Null flags");
+            return false;
+        }
+        hashMap.put(priority, new PriorityConfig(delta, maxDelay, flags));
+        return true;
+    }
 }
